The interstitial test only checks that the latest dialog is showing and belongs to the setup screen. A screen that reloads and re-shows the ad on every load callback would still pass, and each pass would stack another dialog on the main thread. The test should require one interstitial per launch.

Today the interstitial test takes `ShadowDialog.getLatestDialog()` after `host.launch` and checks two things: it is showing, and its base context is `main`. For the screen that is never resumed, it checks that `getLatestDialog()` is null after a start tap and an idle. None of these checks counts dialogs. Suppose the ad stub's `onAdLoaded` started a new load each time it fired. Every idle of the main looper would then show another dialog. The newest one would still be showing and still wrap `main`, so the test would pass. The setup screen would pay for an ad load and a dialog inflation on every pass of the looper, and nothing would catch it.

My plan is to pin the count through `ShadowDialog.getShownDialogs()`, which Robolectric already keeps next to the latest dialog. Right after launch the list must hold exactly one dialog. I then idle the main looper once more, the same way the second half of the test already does. The list must still hold one dialog, that dialog must still be `ad` and it must still be showing. That catches a re-post loop that the single drain inside launch would not expose. For the screen that is never resumed, I use the list instead of only the latest dialog. `ShadowDialog.reset()` runs just before, so an empty list means that screen showed nothing at all, not merely that its last dialog was cleared.

Here is an example. Take a stub that reloads on every load. Today, after launch and an extra idle, the shown list has 2 entries and the latest one is showing and wraps `main`, so the test passes. With the new checks, `assertEquals(1, ...size())` fails on 2. With the one-shot stub the test expects, the size is 1 both before and after the idle, and the latest dialog stays `ad`.

No existing check is loosened. The base-context check and the null latest-dialog check both stay. All the new calls are on `ShadowDialog`, the looper shadow, `Dialog` or the asserts the file already uses, so no import is needed.

@@ -58,6 +58,14 @@
 		// up.
 		assertEquals(main, ((ContextWrapper) ad.getContext()).getBaseContext());
 
+		// One launch puts up one interstitial. Draining the main looper again must not load and
+		// show the ad a second time, so the shown list still holds only this dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(ad, ShadowDialog.getLatestDialog());
+		assertTrue(ad.isShowing());
+
 		ShadowDialog.reset();
 		// This screen is created but never resumed; even after idling and a start tap, no ad
 		// dialog appears for it.
@@ -65,6 +73,9 @@
 		late.findViewById(R.id.start_service).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		// The list was cleared by reset, so an empty list means this screen showed no dialog at
+		// all, not just that its last one was dropped.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
